File blocks can starve behind chat. The take side always drains every pending chat message before it touches the file lane. Under a steady stream of chat, a file transfer therefore makes no progress at all, even though its blocks are already queued.

The queue should let the owner set how many chat messages in a row may pass a waiting file block before one file block is served. Existing users must keep today's strict priority unless they opt in. A negative setting should be rejected. Clearing the queue, or changing the setting, should start the count afresh.

Today the take path polls `messageQueue` and falls back to `fileQueue` only when the message lane returns null. The priority is absolute. A file block is served only at a moment when no chat message at all is pending. The class comment states this outright: "Chat messages are always served before file blocks." Strict priority is right for latency, but nothing bounds how long a file block can wait. If chat keeps the message lane non-empty, `putFileBlock` succeeds and the block sits there indefinitely.

A concrete case shows the problem. Queue m1 through m5 and one file block f1. The current take order is m1, m2, m3, m4, m5, f1. If m6 arrives before the fifth take, f1 slips again, and this can go on for as long as chat flows.

I want a bounded-unfairness rule. The queue gets a burst limit: the number of chat messages that may be served in a row while a file block is waiting. When that many have gone by and the file lane is non-empty, the next take serves one file block and resets the run. A limit of 0 means "no limit", which is exactly the current behaviour. The no-argument constructor uses 0, so every existing construction keeps its ordering. I add a constructor taking the limit, plus a setter and getter, so the owner can tune the limit at runtime. A negative value makes no sense as a count and is rejected with `IllegalArgumentException` in both the constructor and the setter.

The run counter is `consecutiveMessages`, and it only increments when a message is served while `fileQueue` is non-empty. If a message is served with no file block waiting, the counter drops to 0. The limit is about how long a waiting file block has been passed over, not how many messages happened to go by before one arrived. Whenever a file block is served, for any reason, the counter also returns to 0.

With limit 3 and the same m1 to m5 plus f1 in place before the first take, the new order is m1 (run 1), m2 (run 2), m3 (run 3), then f1 (run 0), then m4 and m5 with the run staying at 0 because the file lane is empty. With limit 1 and m1, m2, f1, f2 queued, the order becomes m1, f1, m2, f2, which is strict alternation while both lanes are busy.

Thread safety comes almost for free from the existing lock discipline. Both puts take `takeLoke` before touching a lane, and so does `clear`. The take holds `takeLoke` for the whole selection. So any code running under `takeLoke` can read `fileQueue.isEmpty()` and `messageQueue.poll()` consistently. The new fields `messageBurstLimit` and `consecutiveMessages` are plain ints, read and written only under `takeLoke`. The setter and getter therefore take `takeLoke` too, rather than making the field volatile. This keeps a single rule for everything the take inspects, and the limit cannot change halfway through a selection.

I considered changing the bare poll-and-fallback inline inside `getMessageEntity`. Pulling the selection into a private `pollNext` keeps the await loop and the count/signal bookkeeping exactly as they are. The count and signal logic does not care which lane an entry came from, only that one was removed. Because the count is above zero when the loop exits and every lane mutation happens under the same lock, at least one lane is non-empty. `pollNext` therefore still never returns null in a consistent state, just as the old fallback did.

Another approach the code suggests is to give file blocks their own take method or a second condition, and let callers pick. That would push the scheduling decision onto every consumer and break the one-taker contract the header comment describes. A weighted round-robin over counts of both lanes would be more general, but there are only two lanes with a clear primary. A single "one file block per N messages" knob captures the need with only a run counter as extra state.

A few edge cases need care. If the limit is reached but `fileQueue` is empty, the take serves a message as before. The run counter then falls to 0 on that message, because the file lane is empty. `clear` empties both lanes, so a leftover run would wrongly shorten the wait of the next file block; it resets `consecutiveMessages` alongside `count`. The setter also resets the run, so lowering the limit below the current run does not cause an immediate skip that nobody asked for. Its behaviour is predictable from the moment it is called.

The class is `Serializable` and keeps `serialVersionUID` at 1. The two new int fields are an additive change under default serialization. A stream written before them reads back with both at 0, which is strict priority. That is the behaviour such a stream was written with, so the stored format stays compatible in both directions. The header comment and the class Javadoc both claim unconditional message-first ordering, so I reword them to describe the burst rule. I also extend the `clear` Javadoc to mention that the run is reset.

A test should pin down several things. With the default constructor, the take order for m1..m3 plus f1 is still m1, m2, m3, f1. With limit 2 and m1..m4 plus f1 queued up front, the order is m1, m2, f1, m3, m4. A message served while the file lane is empty does not count toward the run. `clear` and `setMessageBurstLimit` both restart the run. Negative limits throw from both the constructor and the setter. Because file blocks can now be served while messages wait, a concurrent test with one producer per lane and one taker should also check that every put item is taken exactly once.

@@ -1,6 +1,7 @@
 /*
  * A two-lane blocking queue: each put appends to one lane, raises the shared count and signals;
- * the single take method waits while the count is zero and serves the message lane first. Every
+ * the single take method waits while the count is zero and serves the message lane first, unless
+ * a configured burst of messages has already passed over a waiting file block. Every
  * put holds the take lock, which owns notEmpty, so signalling is legal. It then takes the put
  * lock, always in that order, as clear also does.
  */
@@ -14,8 +15,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Chat messages are always served before file blocks. Both queues share one count. The queues,
- * locks and count belong to each instance.
+ * Chat messages are served before file blocks. With a non-zero message burst limit, a file block
+ * that has waited through that many consecutive chat messages is served next, so a steady stream
+ * of chat cannot starve file transfer. Both queues share one count. The queues, locks, count and
+ * burst state belong to each instance.
  */
 public class MessageBlockingQueue implements Serializable {
 
@@ -29,6 +32,58 @@
 	 * Total across both lanes; waiting on it and decrementing it happen only under the take lock.
 	 */
 	private final AtomicInteger count = new AtomicInteger(0);
+	/**
+	 * Chat messages that may be served in a row while a file block waits, or 0 for strict message
+	 * priority. Read and written only under the take lock.
+	 */
+	private int messageBurstLimit;
+	/**
+	 * Chat messages served in a row while the file lane was not empty; guarded by the take lock.
+	 */
+	private int consecutiveMessages;
+
+	/**
+	 * Creates a queue with strict priority: file blocks wait until the message lane is empty.
+	 */
+	public MessageBlockingQueue() {
+		this(0);
+	}
+
+	/**
+	 * @param messageBurstLimit after this many chat messages in a row while a file block waits,
+	 *                          one file block is served; 0 keeps strict message priority
+	 */
+	public MessageBlockingQueue(int messageBurstLimit) {
+		if (messageBurstLimit < 0)
+			throw new IllegalArgumentException("messageBurstLimit < 0: " + messageBurstLimit);
+		this.messageBurstLimit = messageBurstLimit;
+	}
+
+	/**
+	 * Changes the burst limit and restarts the current run of chat messages.
+	 */
+	public void setMessageBurstLimit(int messageBurstLimit) {
+		if (messageBurstLimit < 0)
+			throw new IllegalArgumentException("messageBurstLimit < 0: " + messageBurstLimit);
+		ReentrantLock tLock = this.takeLoke;
+		tLock.lock();
+		try {
+			this.messageBurstLimit = messageBurstLimit;
+			consecutiveMessages = 0;
+		} finally {
+			tLock.unlock();
+		}
+	}
+
+	public int getMessageBurstLimit() {
+		ReentrantLock tLock = this.takeLoke;
+		tLock.lock();
+		try {
+			return messageBurstLimit;
+		} finally {
+			tLock.unlock();
+		}
+	}
 
 	public void putMessage(MessageEntity meta) throws InterruptedException {
 		if (meta == null)
@@ -87,9 +142,7 @@
 			while (atomicInteger.get() == 0) {
 					notEmpty.await();
 			}
-			MessageEntity meta = messageQueue.poll();
-			if (meta == null)
-				meta = fileQueue.poll();
+			MessageEntity meta = pollNext();
 			// An old count above 1 means another item remains, so the next waiting taker is woken.
 			if (atomicInteger.getAndDecrement() > 1)
 				notEmpty.signal();
@@ -102,7 +155,30 @@
 	}
 
 	/**
-	 * Uses the same lock order as the puts; resetting count makes takers block again.
+	 * Picks the next entry; the caller holds the take lock, which every lane mutation also holds.
+	 * Chat messages go first, but once messageBurstLimit of them have been served in a row while a
+	 * file block waits, one file block is served before the message lane resumes.
+	 */
+	private MessageEntity pollNext() {
+		if (messageBurstLimit > 0 && consecutiveMessages >= messageBurstLimit && !fileQueue.isEmpty()) {
+			consecutiveMessages = 0;
+			return fileQueue.poll();
+		}
+		MessageEntity meta = messageQueue.poll();
+		if (meta != null) {
+			if (fileQueue.isEmpty())
+				consecutiveMessages = 0;
+			else
+				consecutiveMessages++;
+			return meta;
+		}
+		consecutiveMessages = 0;
+		return fileQueue.poll();
+	}
+
+	/**
+	 * Uses the same lock order as the puts; resetting count makes takers block again, and the run
+	 * of chat messages starts afresh.
 	 */
 	public void clear() {
 		takeLoke.lock();
@@ -111,6 +187,7 @@
 			fileQueue.clear();
 			messageQueue.clear();
 			count.set(0);
+			consecutiveMessages = 0;
 		} finally {
 			putLock.unlock();
 			takeLoke.unlock();
